The transfer screen lets some amounts through that it should not. An amount of zero, such as "0" or "0.00", passes every check, so the balance is fetched, the password dialog opens showing "0元" and a zero transfer is posted. Text with more than one dot, such as "1.2.3", passes the decimal check and then crashes the screen when the balance reply arrives. A balance reply that is not a number crashes it as well. Every amount should be fully checked when submit is tapped, with a clear message for a malformed or zero amount. An unreadable balance should show the existing balance failure message. The dialog should always send the amount it shows.

Today the submit case of onClick copies the trimmed amount into moneyAll and checks two things. It rejects an empty amount and a lone ".". If the text contains a dot, it rejects more than two digits after the first dot, using split with a limit of -1. Anything else sends the balance request, with the same URL built in two separate branches. The amount is only turned into a number later, in handler_weigou, where Double.parseDouble(moneyAll) is compared against Double.parseDouble(result). It is turned into a number a second time in the pay_finish listener, where it goes into postInfo.

This leaves two gaps, and both come from the check being partial. First, nothing rejects zero. "0" has no dot, so it goes straight to the request. With a balance of "80.5", handler_weigou finds 0 <= 80.5 and opens the dialog showing "0元". Confirming it posts a form whose Money is 0.0. Second, nothing checks the shape of the text beyond the first dot. For "1.2.3" the split yields "1", "2" and "3", element one has a single digit, and the request goes out. When the reply arrives, Double.parseDouble("1.2.3") throws NumberFormatException inside handleMessage on the main thread. That takes the activity down. The comment on moneyAll promises that it always parses as a double, but the onClick checks do not actually guarantee it.

The balance side has the same weakness. handler_weigou parses the reply body directly. Any non-numeric body, such as an error text from the server, throws the same uncaught exception. There is already a message for a failed balance lookup, "获取余额失败", used for what -1. It is the natural thing to show here as well.

I want all the amount rules in one place that runs before any request, so I plan a private checkAmount method. It takes the typed text and returns either the message to toast or null when the amount is usable. Its order is deliberate. Empty and "." come first, with the existing "请输入转账金额！！" message. Next comes a whole-string match against digits, an optional single dot and digits, which refuses "1.2.3", a minus sign or an exponent. Then comes the existing rule about more than two decimals with its existing message, which keeps the split with -1 so "5." still counts as zero decimals. The debug println that ran for dotted input moves into this branch. Last comes a value check that refuses anything that parses to zero or less.

Because the pattern already excludes signs, the value check really only refuses zero. Since at most two decimals are allowed, any amount that passes is at least 0.01. Java's parseDouble accepts ".5" and "5.", both of which the pattern allows, so the final parse is safe for every string that reaches it.

I considered adding more conditions inline in onClick, as the current nested ifs do. That would deepen an already awkward nesting and keep two copies of the request code. A method that returns the message lets onClick shrink to a single if and else with one copy of the balance URL. I also considered catching the exception only in handler_weigou and leaving onClick alone. That would stop the crash but still fetch the balance for input that can never be valid, and it would still let zero through, so validation belongs at the click.

There is a related problem with shared state. onClick assigns moneyAll before validating, so a rejected click overwrites it with bad text. If an earlier balance request is still in flight, its reply then parses that bad text. I will read the field into a local, validate the local, and only write moneyAll when the amount passes. At the same moment I set a new field, moneyValue, to the parsed double. After that, handler_weigou compares moneyValue against the balance without parsing the amount again, and the field comment can honestly say what the fields hold.

In handler_weigou the balance parse goes into a try block catching NumberFormatException. On failure it shows "获取余额失败" and breaks out of the switch. A break inside the catch leaves the enclosing switch, which is what I want. The result local is already declared in that case, so a second local for the balance fits the same style. The comparison becomes moneyValue <= balance, which keeps the inclusive behaviour: an amount equal to the balance still opens the dialog.

The dialog has a smaller version of the same issue. showDialog writes moneyAll into the cost text when it opens. The pay_finish listener re-reads moneyAll only when tapped, so if the user submits a different valid amount in between, the dialog could send something other than what it shows. I will capture the shown text and the numeric amount into final locals in showDialog. The cost text and postInfo then both use those locals, and each dialog sends exactly the amount it displays. The cost text keeps its format of amount plus "元".

Callers are unaffected. Both the chat screen and the transfer menu only start this activity with the friendName, friendPhoto and username extras, and none of that changes. The request URLs, the form keys in postInfo, the Money type passed to it and handlerPay all stay the same. Only the validation messages gain two new texts: "请输入正确的转账金额！" for malformed text and "转账金额必须大于0！" for zero.

A few examples show the difference. With "0" today, the request goes out and, against a balance of "80.5", the dialog opens with "0元" and a zero transfer can be posted. With the new lines, checkAmount returns "转账金额必须大于0！", it is toasted, and no request is sent. With "1.2.3" today the decimal check passes and the balance reply crashes the screen. With the new lines the pattern fails and "请输入正确的转账金额！" appears. With "50" against a balance of "80.5" nothing changes: the amount passes, moneyValue is 50.0, and the dialog opens showing "50元".

For the balance side, a reply body that is not a number currently throws inside handleMessage. With the new lines it shows "获取余额失败" and leaves moneyAll, the dialog and the progress dialog untouched. A numeric reply behaves exactly as before.

Some edge cases need care. "3.456" still gets the too-many-decimals message, because the pattern accepts it and the decimal rule follows. "5." passes with value 5.0 and shows "5.元" in the dialog, as it does today. ".00" and "0.0" are both refused as zero. A very long string of digits parses to a large double, which is simply more than the balance. The note handling with the reference comparison against "" is outside this task and stays as it is.

A test should pin down the checkAmount results for "", ".", "1.2.3", "-1", "3.456", "0", ".00", "0.01", "5." and "50". The first seven should yield the matching message and the last three should yield null. It should also check that a rejected click leaves moneyAll at its previous value. handler_weigou should toast the failure on a non-numeric reply and open the dialog for an amount of "50" against a balance of "80.5".

@@ -57,10 +57,12 @@
 	private Dialog dialog;	
 	private CustomProgressDialog progressDialog;
 	/**
-	 * Set on every submit click and then read by handler_weigou and the transfer request, so it
-	 * must always hold text that parses as a double, which the checks in onClick ensure.
+	 * Set only by a submit click whose amount checkAmount accepts, and then read by showDialog, so
+	 * it always holds text that parses as a double. moneyValue holds the same amount as a number
+	 * and is what handler_weigou compares and the dialog sends.
 	 */
 	private String moneyAll;//总额
+	private double moneyValue;//总额数值
 	private String content = "";//备注
 	private String pwd;//支付密码
 	@Override
@@ -126,29 +128,18 @@
 			if(et_content.getText().toString().trim()!=""){
 				content = et_content.getText().toString().trim();				
 			}
-			moneyAll = et_sendMoney.getText().toString().trim();
-			// An empty amount or a lone "." is rejected before any request, because either would
-			// fail to parse as a number later.
-			if(moneyAll.equals("") || moneyAll.equals(".")){
-				Toast.makeText(this, "请输入转账金额！！", Toast.LENGTH_SHORT).show();
+			String input = et_sendMoney.getText().toString().trim();
+			// The amount is fully checked here, before any request, and only an accepted amount
+			// replaces moneyAll and moneyValue, so a pending balance reply never reads bad text.
+			String error = checkAmount(input);
+			if(error != null){
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 			}else{//有数字两位小数
-					if(moneyAll.contains(".")){
-						System.out.println(moneyAll);
-						// The limit of -1 keeps trailing empty parts, so "5." yields ["5", ""] and
-						// passes with 0 decimals, while "3.456" yields "456", whose 3 digits
-						// trigger the toast.
-						if(moneyAll.split("\\.", -1)[1].length()>2){
-							Toast.makeText(this, "您输入的金额小数位数超过2位！", Toast.LENGTH_SHORT).show();
-						}else{
-							// Both valid branches send the same balance request; its reply arrives
-							// on handler_weigou, not here.
-							String url_weigou ="https://api.shop.example/v1/ChongSong/weigouRestMoney/"+UserId+"?token="+ShopToken;
-							new GetAsnyRequest(url_weigou, handler_weigou);
-						}
-					}else{
-						String url_weigou ="https://api.shop.example/v1/ChongSong/weigouRestMoney/"+UserId+"?token="+ShopToken;
-						new GetAsnyRequest(url_weigou, handler_weigou);
-					}
+				moneyAll = input;
+				moneyValue = Double.parseDouble(input);
+				// The balance reply arrives on handler_weigou, not here.
+				String url_weigou ="https://api.shop.example/v1/ChongSong/weigouRestMoney/"+UserId+"?token="+ShopToken;
+				new GetAsnyRequest(url_weigou, handler_weigou);
 			}
 			break;
 		default:
@@ -162,9 +153,19 @@
 			case 0:
 				String result = msg.obj.toString().trim();
 				Log.d("ffffff", result+"  weigou");
-				// The balance body is parsed as a plain number; for example, amount "50" against
-				// balance "80.5" opens the dialog, and an equal amount also passes.
-				if(Double.parseDouble(moneyAll)<=Double.parseDouble(result)){
+				// The balance body should be a plain number; a reply that is not one is reported
+				// as a failed balance lookup instead of stopping the screen.
+				double balance;
+				try{
+					balance = Double.parseDouble(result);
+				}catch(NumberFormatException e){
+					e.printStackTrace();
+					Toast.makeText(Transfer2FriendActivity.this, "获取余额失败", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// For example, amount "50" against balance "80.5" opens the dialog, and an equal
+				// amount also passes.
+				if(moneyValue<=balance){
 					showDialog();
 				}else{
 					Toast.makeText(Transfer2FriendActivity.this, "您的余额不足！", Toast.LENGTH_SHORT).show();
@@ -187,7 +188,11 @@
 		final EditText et_pwd = (EditText) view.findViewById(R.id.pwd);//转账密码
 		Button pay_dismiss = (Button) view.findViewById(R.id.pay_dismiss);//返回
 		Button pay_finish = (Button) view.findViewById(R.id.pay_finish);//支付完成
-		cost.setText(moneyAll+"元");
+		// The amount is captured when the dialog opens, so this dialog always sends the amount it
+		// shows, even if a later submit click changes moneyAll and moneyValue.
+		final String shownMoney = moneyAll;
+		final double sentMoney = moneyValue;
+		cost.setText(shownMoney+"元");
 		pay_dismiss.setOnClickListener(this);//返回
 		pay_finish.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -202,14 +207,42 @@
 					Toast.makeText(Transfer2FriendActivity.this, "请输入您的支付密码！", Toast.LENGTH_SHORT).show(); 
 				}else{
 					String url = "https://api.shop.example/v1/KaixinImage/TransferMoney?token="+ShopToken;
-					// The amount is re-parsed from moneyAll, and content is the note captured at
-					// the last submit click, not the current text of the note field.
-					RequestParams params = postInfo(UserId, toUserId, pwd, Double.parseDouble(moneyAll), content);
+					// The amount is the one captured when this dialog opened, and content is the
+					// note captured at the last submit click, not the current text of the note field.
+					RequestParams params = postInfo(UserId, toUserId, pwd, sentMoney, content);
 					new PostAsnyRequest(url, params, handlerPay);
 				}				
 			}
 		});
 		dialog.show();
+	}
+	/**
+	 * Checks a typed amount and returns the message to show, or null when the amount is usable.
+	 * A usable amount is a plain decimal number with at most 2 decimals that is above zero, so it
+	 * always parses as a double and is at least 0.01.
+	 */
+	private String checkAmount(String input){
+		// An empty amount or a lone "." would fail to parse as a number.
+		if(input.equals("") || input.equals(".")){
+			return "请输入转账金额！！";
+		}
+		// Only digits and at most one "." are allowed, so "1.2.3", "-1" or "1e5" is refused here.
+		if(!input.matches("[0-9]*\\.?[0-9]*")){
+			return "请输入正确的转账金额！";
+		}
+		if(input.contains(".")){
+			System.out.println(input);
+			// The limit of -1 keeps trailing empty parts, so "5." yields ["5", ""] and passes with
+			// 0 decimals, while "3.456" yields "456", whose 3 digits trigger the message.
+			if(input.split("\\.", -1)[1].length()>2){
+				return "您输入的金额小数位数超过2位！";
+			}
+		}
+		// Zero in any form, such as "0", "0.0" or ".00", is not a transfer.
+		if(Double.parseDouble(input)<=0){
+			return "转账金额必须大于0！";
+		}
+		return null;
 	}
 	/**
 	 * Builds the transfer form, whose keys UserId, ToUserId, PayPass, Money and Mark are the names
